When a line graphic is loaded from its stored map, one malformed coordinate discards the others. If the start X value is not a valid integer, the start Y and both end point values are never read, even when they are fine. The end point keeps whatever it held before, which for a new link is the origin. A single damaged field should cost only that field. Each coordinate should load on its own, and a bad value should be reported and fall back the same way a missing key does today.

Today `fromMap` first lets the shape step read the common keys. Because `setX` and `setY` are overridden, that step writes into the start point. `fromMap` then looks up four values under the names from `graphicKeyNames`, inside one `try` block. Each value is optional: a null skips its assignment and leaves the current coordinate. A present value goes through `Integer.parseInt` on its `toString()`. The single `catch(NumberFormatException e)` wraps all four parses, so the first value that fails to parse jumps straight to the log call and the assignments after it never run.

The comment above the parses admits this: "A NumberFormatException stops at that coordinate and leaves the rest unchanged." It is documented, but it is still the weakness to fix. The four coordinates are independent facts. Whether the start X was written correctly has nothing to do with whether the end Y was. Tying them together means one corrupt field produces a line that is wrong in up to four places instead of one.

Take a map read with version "2.0Pro" where sPx is "abc", sPy is "4", ePx is "10" and ePy is "12", loaded into a fresh `LineGraphic`. Under the present lines the parse of "abc" throws at once. The start point keeps whatever the shape step left in it, and the end point stays at (0,0) from the constructor. The drawn link runs to the origin. Under the new lines the start X keeps its current value, the start Y becomes 4, and the end point becomes (10,12). Only the one bad field falls back.

A second case shows the partial-update side. Suppose sPx is "3", sPy is "4", ePx is "1O" with a letter O, and ePy is "12". Today the start becomes (3,4), and then the end X parse throws, so the end Y of 12 is lost as well. After the change the start is (3,4), the end X keeps its current value and the end Y is 12.

The fallback for a bad value should match what a missing key already does, which is to keep the current coordinate. That keeps one rule for "nothing usable under this key". It also keeps the useful property the comment points out: after the shape step the start coordinates may already hold the X and Y values, so a bad sPx still leaves a sensible start X. I do not want to invent a default such as zero, or copy the start point into the end point. Both would be new policy beyond what the task asks.

I could put a separate `try`/`catch` around each of the four parses inline. That repeats the same lookup, null check, parse and log four times and makes `fromMap` long and easy to get wrong when one copy drifts. Instead I am adding a small private method, `readCoordinate`. It takes the map, the key names, one of the four key constants and the current value, and returns the value to store. `fromMap` then becomes four plain assignments, one per coordinate, each written as the field set to `readCoordinate(...)` with the field itself as the fallback.

The helper keeps the parsing exactly as it is now, `Integer.parseInt` on `toString()`. It adds no trimming and no special handling of other number types. Those would change which inputs count as valid, and that is not the problem here. Values that load today load to the same numbers, and values that fail today still fail for their own coordinate. The only difference is that a failure no longer takes its neighbours down with it.

Logging stays on the inherited `log.error(String, Throwable)` and keeps the text "Error loading link coord p" unchanged, so anything that searches the logs for it still matches. The change a caller or operator could notice is the count. A map with several bad coordinates now logs once per bad coordinate, up to four entries, where today it logs once and stops. I think that is correct, since each entry now stands for a value that was actually skipped.

The private helper sits just before the getters and setters, below `fromMap`, so it is found next to its only user. It is private, so `PolylineGraphic` and other subclasses are unaffected in their API. If `PolylineGraphic` calls `super.fromMap` it simply gets the more forgiving behaviour for the two end points. The key constants stay `protected static final` and keep their values. `graphicKeyNames` is untouched, so the stored names ("sPx" and so on for "2.0Pro", the constant names otherwise) stay the same, and `toMap` is not touched at all. Saved data written before and after the change is identical in format.

Edge cases. A missing key still returns the current value without any parse, exactly as the null check did. An empty string is not null, so it still reaches `parseInt` and fails, but now only for its own coordinate. If `keyNames` has no entry for a key, `m.get(null)` behaves as before, since the lookup expression is the same one the old code used. A `HashMap` returns the null-key mapping, usually null, which means keep the current value. The shape step and its ordering are unchanged: `super.fromMap(m)` still runs first, and the comment above it still holds.

Callers keep working as they do. `Connector` sets the four coordinates through the setters and never goes through `fromMap` for that. The factories and the graphics manager test only construct `LineGraphic` instances. None of them depend on the all-or-nothing behaviour, and I doubt anything else does, though a wider search for code relying on the single log line is still worth doing.

A test should load a map in "2.0Pro" naming with a non-numeric sPx and valid sPy, ePx and ePy, and check that the start Y and the full end point are taken. It should also check that the start X equals what the shape step set. A second case should put the bad value on ePx and check that ePy is still applied. A third should confirm that a fully valid map produces the same four values as before. The comment inside `fromMap` must be rewritten, because its sentence about stopping at the failing coordinate would otherwise be false.

@@ -50,24 +50,31 @@
 		// read afterwards.
 		super.fromMap(m);
 		Map keyNames = LineGraphic.graphicKeyNames(getVersion() );
+		
+		// Each coordinate is optional and read on its own: a missing key or a value that is not
+		// an integer keeps the current value, which after the shape step may already be the X or
+		// Y value. A bad value is logged and does not stop the other coordinates from loading.
+		startPoint.x = readCoordinate(m, keyNames, LineGraphic.startPointXKey, startPoint.x);
+		startPoint.y = readCoordinate(m, keyNames, LineGraphic.startPointYKey, startPoint.y);
+		endPoint.x = readCoordinate(m, keyNames, LineGraphic.endPointXKey, endPoint.x);
+		endPoint.y = readCoordinate(m, keyNames, LineGraphic.endPointYKey, endPoint.y);
+		
+	}
+	
+	/*
+	 * Reads the coordinate stored under the name that keyNames gives for key. A missing key or a
+	 * value that is not an integer returns current, so one bad coordinate leaves the others alone.
+	 */
+	private int readCoordinate(Map m, Map keyNames, String key, int current) {
+		Object value = m.get( keyNames.get(key) );
+		if (value == null) return current;
 		try {
-			Object sX = m.get( keyNames.get(LineGraphic.startPointXKey) );
-			Object sY = m.get( keyNames.get(LineGraphic.startPointYKey) );
-			Object eX = m.get( keyNames.get(LineGraphic.endPointXKey) );
-			Object eY = m.get( keyNames.get(LineGraphic.endPointYKey) );
-		
-			// Each coordinate is optional: a missing key keeps the current value, which after the
-			// shape step may already be the X or Y value. A NumberFormatException stops at that
-			// coordinate and leaves the rest unchanged.
-			if (sX != null) startPoint.x = Integer.parseInt( sX.toString() );
-			if (sY != null) startPoint.y = Integer.parseInt( sY.toString() );
-			if (eX != null) endPoint.x = Integer.parseInt( eX.toString() );
-			if (eY != null) endPoint.y = Integer.parseInt( eY.toString() );
-		} catch(NumberFormatException e) {	
+			return Integer.parseInt( value.toString() );
+		} catch(NumberFormatException e) {
 			log.error( "Error loading link coord p",
 						e);
+			return current;
 		}
-		
 	}
 	
 	//getters and setters
